When a combo box or list box shows its options in the wrong place, or a pick fails, the list view gives no clue why. It logs nothing about where the field landed in view coordinates, how the scroll offset shifted it, or whether the 200 px minimum width took over. A field whose export values are fewer than its display options fails only when someone taps an uncovered item. I want log output that shows the computed placement, flags option and value lists that don't line up, records each pick and the value written, and notes when no close listener is set. Behaviour must stay the same.

The constructor maps the field's lower-left and upper-right corners from page user space into view space with `coordinateUserToView`. It takes the width from the x difference, clamped to at least 200, and places the list at the lower-left corner minus the view's scroll offsets. None of these numbers are recorded. If the list shows up over the field, off screen, or far too wide, there is nothing to compare against: not the user-space rect, the converted corners, the scroll offsets, or the width before clamping.

The comment above `setMargins` assumes that in view space the lower-left corner is the field's bottom edge, so the list starts below the field. That only holds if the view's y axis points down, meaning `bottomLeft[1]` comes out larger than `topRight[1]`. If a rotated page or a different conversion breaks that assumption, the list silently covers the field. A warning for that case costs one comparison and catches it right where it starts. I also want a warning when the field maps to a non-positive width, because then the 200 px minimum is the only thing giving the list any size.

The second gap is option/value pairing. The existing comment says display texts and export values are matched by index, so `values` needs an entry for every option position. Nothing checks this. With three options and two values, the list shows three rows, and tapping the third runs `values[2]` and throws an index exception. Tapping either of the first two works fine. That is exactly the kind of fault that only appears for some users on some forms. Logging both counts once, when the list is built, plus a warning when values are missing or fewer than options, puts the mismatch in the log before anyone taps. A null `values` array deserves the same warning.

I keep all of this strictly diagnostic. I could guard the click and skip the pick, or fall back to the display text when there is no export value. But that would change what gets written into the document, and that is a decision about form semantics, not logging. So the click handler logs the position and display text. If no export value exists for that position, it logs an error saying so, and then calls `choose(values[position])` exactly as today. The exception still happens, but now the log line just before it says which option and how many values there were. A null `options` array already fails inside the adapter constructor. The count logged just before that shows "null", which is the clue.

For the counts I want a tiny null-safe helper that turns an array into its length or the word null. Otherwise the same ternary appears five times across the construction message, the warning, and the click error.

In `choose` I log the page index and the export value being written before `setValue`, so a wrong value in the saved form can be traced back to a pick. I also add an else branch on the close-listener check. The reader code always sets a listener on both combo and list box views, so this branch should never fire in practice. If some future caller forgets, though, the list stays on screen after a pick with no explanation, and a warning there costs nothing. The existing call to `closeListBox()` stays as it is.

To log the placement I pull the field width, clamped list width, and both margins into locals before building the layout params. The values passed to `LayoutParams` and `setMargins` are the same expressions as now, just named. The scroll offsets are read again for the log line. That happens on the same frame, so they match the margins. The existing comments about the 200 px floor and the scroll subtraction still describe the code correctly, so they stay.

Take a 120 px wide field with options "Red", "Green", "Blue" and values "R", "G". Today the list is 200 px wide and silent. Tapping "Blue" throws from `values[2]` with no context. With the new lines, construction logs the rect, the converted corners, the scroll, "list width 200 (field 120)", and the margins. It then logs "3 options, 2 export values" and warns that the values do not cover every option. Tapping "Red" logs "picked option 0 \"Red\"" and "writing export value \"R\" to field on page N". Tapping "Blue" logs an error for option 2 with values 2, then throws as before.

A test should pin that behaviour is unchanged. Picking a covered option still writes its export value, refreshes the page and view, and calls the close listener. Picking an uncovered option still throws. The layout params still carry the same width and margins for a given rect and scroll. Log output needs only a light check, such as the mismatch warning appearing when values are shorter than options.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
     private final SPField field;
     private ListBoxCloseListener closeListener;
 
+    private static final String TAG = "SPFieldListBoxView";
+
     public SPFieldListBoxView(Context context, SPView pdfView, SPDocument pdfDoc, SPField field) {
         super(context);
         this.pdfView = pdfView;
@@ -48,22 +51,48 @@
         pdfView.coordinateUserToView(field.getPageIndex(), topRight);
         // The width follows the field but never drops below 200 px, so a field 120 px wide gets a
         // 200 px list.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.max((int) (topRight[0] - bottomLeft[0]), 200),
+        int fieldWidth = (int) (topRight[0] - bottomLeft[0]);
+        int listWidth = Math.max(fieldWidth, 200);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(listWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // In view space the lower-left corner is the field's bottom edge, so the list starts under
         // the field. Subtracting the scroll offsets turns content coordinates into on-screen
         // offsets.
-        lp.setMargins((int) bottomLeft[0] - pdfView.getScrollX(), (int) bottomLeft[1] - pdfView.getScrollY(), 0, 0);
+        int leftMargin = (int) bottomLeft[0] - pdfView.getScrollX();
+        int topMargin = (int) bottomLeft[1] - pdfView.getScrollY();
+        lp.setMargins(leftMargin, topMargin, 0, 0);
         setLayoutParams(lp);
+        Log.d(TAG, "page " + field.getPageIndex() + ": field rect (" + rect.llx + ", " + rect.lly + ", "
+                + rect.width() + " x " + rect.height() + ") -> view (" + bottomLeft[0] + ", " + bottomLeft[1]
+                + ")-(" + topRight[0] + ", " + topRight[1] + "), scroll (" + pdfView.getScrollX() + ", "
+                + pdfView.getScrollY() + "), list width " + listWidth + " (field " + fieldWidth
+                + "), margins (" + leftMargin + ", " + topMargin + ")");
+        if (fieldWidth <= 0) {
+            Log.w(TAG, "field maps to a non-positive view width " + fieldWidth
+                    + "; list falls back to the 200 px minimum");
+        }
+        if (bottomLeft[1] < topRight[1]) {
+            Log.w(TAG, "field bottom edge (" + bottomLeft[1] + ") lies above its top edge (" + topRight[1]
+                    + ") in view space; the list will cover the field");
+        }
 
         // Display texts and export values are matched by index, so values needs an entry for every
         // option position.
         final String[] options = field.getOptions();
         final String[] values = field.getOptionValues();
+        Log.d(TAG, countOf(options) + " options, " + countOf(values) + " export values");
+        if (options == null || values == null || values.length < options.length) {
+            Log.w(TAG, "export values do not cover every option (options " + countOf(options) + ", values "
+                    + countOf(values) + "); picking an uncovered option will fail");
+        }
         setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options));
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "picked option " + position + " \"" + options[position] + "\"");
+                if (values == null || position >= values.length) {
+                    Log.e(TAG, "no export value for option " + position + " (values " + countOf(values) + ")");
+                }
                 choose(values[position]);
             }
         });
@@ -78,11 +107,21 @@
      */
     private void choose(String value) {
         int pageIndex = field.getPageIndex();
+        Log.d(TAG, "writing export value \"" + value + "\" to field on page " + pageIndex);
         field.setValue(value);
         pdfDoc.refreshPage(pageIndex, false);
         pdfView.refresh(pageIndex);
         if (closeListener != null) {
             closeListener.closeListBox();
+        } else {
+            Log.w(TAG, "no close listener set; the list stays on screen after the pick");
         }
     }
+
+    /**
+     * 数组长度，用于日志（null 时返回 "null"）
+     */
+    private static String countOf(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 }
